The smile recognizer reports "smileFound" as soon as a single frame in a batch passes the detector. One blurred or mis-scored frame is enough to fire the event and stop recognition. Callers that hand over several frames per batch have no way to ask for more agreement before the event fires. A caller should be able to require a minimum number of matching frames per batch. The default must stay at one, so existing users of the listener see no change. Invalid settings should be refused rather than silently accepted.

Today detectSmile keeps a single boolean, `result`, starting at false. For each frame it ORs in the outcome of `this.detector.smileDetect(frame, null, this.detectMode, param)`, with a null detector counting as a miss. Every frame is still checked after a match. When `result` ends up true and a listener is set, the method clears `running` under the lock and sends "smileFound" with an empty payload. So the decision is "any frame matched", and the loop throws away how many frames matched.

That is the gap. obtainFrame turns each inner array of an int[][] into its own ARGBFrame, so a batch can carry several frames of the same moment. A caller feeding, say, five frames cannot say "only call it a smile if three of them agree". One noisy frame wins. Because `running` is cleared on the first report, a false positive ends recognition, not just an extra event. A threshold on the number of matching frames fits this class's own job. The loop already visits every frame, so counting instead of ORing costs nothing extra.

I want a count-based threshold rather than a fraction of the batch. A fraction would need rounding rules, and it would behave oddly on the one-frame batches that are probably common. An integer count is easy to explain and easy to test. The default is 1, and with 1, "count ≥ 1" is exactly the old "any frame matched". The listener, the event name, the empty payload and the null return all stay as they are. RecognitionInstance only creates the recognizer and calls setListener, so it keeps today's behaviour without touching the new setting.

The setting lives in a new field, and I make it volatile. It is likely set from a different thread than the one driving onDetect. It is a plain int that needs no pairing with the listener, so it does not need the lock. detectSmile reads it once into a local at the start. A call already in progress then uses one consistent threshold, and a new value applies from the next onDetect call. The setter's documentation says exactly that. I also add a getter so a caller can see the value in force.

Values below 1 are refused with an IllegalArgumentException whose message includes the bad value. A threshold of 0 would mean "report a smile even when no frame matched". That would fire "smileFound" on an empty batch or with a null detector, which makes no sense. Clamping silently would hide a caller's bug. A threshold larger than the batch size is allowed. It is a valid choice for callers who always send large batches, but such a batch can simply never reach it, so it reports nothing. I state this next to the comparison and next to the frame-building loop in obtainFrame, where the number of inner arrays sets the ceiling.

Inside the loop, the `result |= true` / `result |= false` pair becomes a single `matches++` in the matching branch. The miss branch has nothing left to do, so it goes. After the loop, `result` becomes `matches >= required`. The existing `if (result)` block with its synchronized listener check stays untouched. The empty-list and null-list path still yields zero matches. Since `required` is always at least 1, it still ends in a null return with no event, so that comment remains true. I keep checking every frame after the threshold is met rather than breaking early. Stopping early would change how many times smileDetect runs per batch, which the task does not ask for, and the existing comment promises that every frame is checked.

Comments need mending in a few places. The class header says the event fires "if any frame matches". It now fires when at least the configured number of frames match, one by default. The loop comment describes ORing and gives [no, yes, no] → true. It now describes counting and gives the count for that example. The obtainFrame loop comment gains a sentence tying batch size to the threshold.

Some concrete cases. Take frames [no, yes, no] with a listener set. Under the present lines `result` is true, `running` goes false and "smileFound" is sent. Under the new lines with the default threshold of 1, `matches` is 1, 1 ≥ 1, and the same event fires. With the threshold set to 2, `matches` is still 1, 1 ≥ 2 is false, no event is sent, `running` is left alone and the method returns null. A batch of [yes, yes, no] with threshold 2 gives `matches` of 2 and fires the event.

Tests should cover several things. With the default, a single matching frame among misses still fires exactly one "smileFound" and clears `running`. With threshold 2, one match fires nothing and two matches fire once. With threshold 3 and a two-frame batch, nothing ever fires. setMinSmileFrames(0) and setMinSmileFrames(-1) throw and leave the previous value in place, which the getter can confirm. An empty batch and a null detector never fire, whatever the threshold. A stub detector returning a scripted sequence of booleans is enough to drive these cases.

No stored format, event name or payload changes. The only new surface is the setter and getter pair, and nothing else in the file is renamed.

@@ -1,9 +1,10 @@
 /*
  * Looks for a smile across a batch of ARGB frames and reports the first find through a listener.
  * obtainFrame turns an int[][] of pixel rows into a reused list of ARGBFrame objects. onDetect
- * runs the detector's smileDetect on each frame, and if any frame matches while a listener is set,
- * it clears running and sends "smileFound". The lock guards the listener between setListener and
- * detection. score and obtainResult return the fixed values 0 and null.
+ * runs the detector's smileDetect on each frame, and if at least the configured number of frames
+ * match (one by default) while a listener is set, it clears running and sends "smileFound". The
+ * lock guards the listener between setListener and detection. score and obtainResult return the
+ * fixed values 0 and null.
  */
 package com.alipay.android.phone.track;
 
@@ -30,6 +31,12 @@
      * Guards listener so a stop that clears it cannot overlap event delivery.
      */
     private final Object lock = new Object();
+    /**
+     * How many frames of one batch must match before a smile is reported. One reports on any
+     * single match; larger values filter out a lone noisy frame. Volatile because it may be set
+     * from another thread than the one running detection.
+     */
+    private volatile int minSmileFrames = 1;
 
     public SmileRecognizer() {
         super(4);
@@ -41,19 +48,23 @@
         if (proxyResult.isSupported) {
             return (XMediaResponse) proxyResult.result;
         }
-        boolean result = false;
+        int matches = 0;
+        // Read once so a concurrent change cannot apply halfway through a batch.
+        int required = this.minSmileFrames;
         // A null or empty list skips detection and ends in a null return with no event.
         if (frameList != null && !frameList.isEmpty()) {
-            // Every frame is checked even after a match, and the results are ORed: frames [no,
-            // yes, no] give true. A null detector makes every frame false.
+            // Every frame is checked even after the threshold is reached, and matches are
+            // counted: frames [no, yes, no] give a count of 1. A null detector makes every frame
+            // a miss.
             for (AFrame frame : frameList) {
                 if (this.detector != null && this.detector.smileDetect(frame, null, this.detectMode, param)) {
-                    result |= true;
-                } else {
-                    result |= false;
+                    matches++;
                 }
             }
         }
+        // With the default of one this is the same as any frame matching. A threshold above the
+        // batch size can never be met, so such a batch reports nothing.
+        boolean result = matches >= required;
         if (result) {
             // Because the listener check and the callback share the lock with setListener, a
             // concurrent stop either happens before and silences the event, or waits until it is
@@ -95,6 +106,23 @@
         }
     }
 
+    /**
+     * Sets how many frames of a batch must show a smile before "smileFound" is sent. The value
+     * applies from the next onDetect call.
+     *
+     * @throws IllegalArgumentException if minFrames is below 1
+     */
+    public final void setMinSmileFrames(int minFrames) {
+        if (minFrames < 1) {
+            throw new IllegalArgumentException("minFrames must be at least 1: " + minFrames);
+        }
+        this.minSmileFrames = minFrames;
+    }
+
+    public final int getMinSmileFrames() {
+        return this.minSmileFrames;
+    }
+
     @Override // com.alipay.android.phone.track.AppContextHolder
     public final Object obtainFrame(Object rawBuffer, int width, int height) {
         // The proxy signature names int[][], the type rawBuffer is cast to below.
@@ -108,7 +136,8 @@
         if (rawBuffer != null) {
             for (int[] argbData : (int[][]) rawBuffer) {
                 // Each inner array becomes one frame, and all frames share the given width and
-                // height.
+                // height. The number of inner arrays is the most frames that can match, so it
+                // must reach the minimum set through setMinSmileFrames for a smile to be reported.
                 this.frames.add(new ARGBFrame(argbData, width, height));
             }
         }
